Category search on the restaurant screen breaks easily. Text typed before the categories arrive, or already in the box when the screen comes back, is ignored until the next keystroke. A trailing space hides every match, words must be typed in the name's exact order, and accents must be typed exactly. A loose match inside a word can sit above the obvious one, and an empty grid gives no explanation.

Search should always reflect the box, forgive spacing, word order and accents, and list the closest names first. It should briefly say when nothing matches. The shared search result should follow what is shown, including on first load.

The search works today, but only for a user who types slowly, precisely and late. In parseJson the full arrlist is bound through loadlist, and only then does search attach the watcher to etsearch. The existing comment admits that text typed earlier changes nothing until the next keystroke. So the box can read "dri" while the grid shows every category, which is simply a wrong screen.

That mismatch is not limited to fast typists on a slow connection. The platform puts the saved text back into a text field that has an id once its view has been rebuilt, so a user who filters, opens a category and comes back probably meets the same situation. The box keeps the text, the response binds the full list, and the two disagree.

The second weakness is the comparison in getItemSearch. It lowercases the category name and the whole typed string and asks whether one contains the other. With the names "Pizza" and "Deep Pizza", typing "pizza" finds both, but "pizza " with a trailing space finds neither, because neither lowercased name contains that final space. Phone keyboards commonly add a space after accepting a suggestion, so this is an ordinary way to end up with an empty grid.

The same comparison makes word order matter. "pizza deep" does not occur inside "deep pizza", so it returns nothing, although both words are there. Likewise "cafe" does not occur inside "café specials". On a menu, accented names are quite normal, and few people switch keyboard layouts to type them.

I put the tolerance into one step applied to both sides: lowercase, split accented letters with Normalizer, drop the combining marks, collapse runs of whitespace and trim. Doing it to name and query alike keeps the comparison symmetrical. I limit the removal to the combining diacritical marks block and not to every mark Unicode knows, because in several Indian scripts the vowel signs are marks too, and stripping those would merge words that are really different.

Each word of the query then has to occur somewhere in the name. An ordinary query that matches a name as one run of characters still matches it, since every word of that run is also in the name. "PIZ" still finds "Deep Pizza". A query made only of spaces becomes empty and is treated like an empty box, which seems the only sensible reading of it.

Looser matching raises the question of order, and the present order is already awkward. Take the categories "Steak", "Iced Tea" and "Tea Time" and type "tea": today all three match and stay in server order, so "Steak" sits at position 0. With ranking, a name that begins with the typed text comes first, then names where every typed word begins a word, then the rest. The result is "Tea Time", "Iced Tea", "Steak".

For the ranking I prefer three groups to a sort with a comparator. The groups are filled by walking arrlist once and are then joined, so categories of equal rank keep their server order without any further rule. Word starts are judged by a preceding space only. A name such as "(Veg) Rolls" is therefore still found by "veg", but in the last group, which I accept for so simple a test.

The tap handler needs care, because it stores both the category id and the position. It reads the id from the very list passed to loadlist, so a reordered list still yields the tapped category. Helper.arrsearchtem holds that same list, so position and shared result keep agreeing. Whatever reads those statics later probably relies on that, and it is the reason the reordering belongs in getItemSearch and not in the adapter.

Both the watcher and parseJson should go through a single method that takes the text and decides what to bind. The alternative, attaching the watcher before the request finishes, would run the filter against an empty arrlist and could announce that nothing matches when nothing has loaded yet. Keeping the attachment after the data arrives and applying the current text once right afterwards avoids that. It has one side effect: with an empty box, Helper.arrsearchtem is now cleared on load too, where until now it is cleared only when the user empties the box. That removes a leftover result from an earlier search.

Since spacing and case no longer alter the query, many keystrokes leave it unchanged. loadlist builds a new adapter on every call, so I remember the query on show and skip the rebinding when it is the same: going from "pizza" to "pizza " leaves the grid alone. That memory must be dropped whenever arrlist is replaced, otherwise fresh data with an unchanged query would never be bound. Resetting it beside the assignment in parseJson covers this.

When nothing matches, a blank grid looks like a failed load. A short Toast fits, as the file already reports its problems that way, and it needs no layout change. Showing it on every keystroke would be irritating, so it appears only when the search goes from having matches, or no query, to having none. Typing "xyz" where already "x" finds nothing gives one message, not three; after the user returns to a matching text, a later miss is announced again.

Some behaviour I deliberately keep. getItemSearch stays public with the same parameter and return type, still swallows an exception and returns what it has collected so far, and still hands out copies of the maps. The copy can be made in one go, because the maps in arrlist hold just the five category keys. The debug prints in the watcher disappear with the body they trace. Callers are unaffected: the restaurant adapter opens this screen through the empty constructor, which is untouched.

Tests should pin down the cases above by value: "pizza ", "pizza deep" and "cafe" each find their category, and "tea" gives the three names in the new order with the first tap storing the id of "Tea Time". Another should fill the box before the response is delivered and expect a filtered grid as soon as it arrives. A last one should check that clearing the box brings back every category in server order and leaves Helper.arrsearchtem empty.

@@ -2,8 +2,9 @@
  * Shows one restaurant's categories in a two-column grid, fetched by a POST request, filters them
  * by name as the user types, and opens the next screen for a tapped category. onCreateView sets up
  * the views and calls makeJsonObjectRequest. Its response goes to parseJson, which fills arrlist,
- * binds the grid through loadlist and then attaches the filter in search. getItemSearch always
- * filters the full arrlist, while loadlist binds whichever list is on show. Values pass to and
+ * attaches the filter in search and then shows the categories that fit the text in the box through
+ * showCategories. getItemSearch always filters the full arrlist and ranks the matches, while
+ * loadlist binds whichever list is on show. Values pass to and
  * from other screens through static Helper fields: the restaurant id comes in, and the chosen
  * category id and grid position go out.
  */
@@ -47,6 +48,7 @@
 import in.valvotra.touchnget.webserrvice.Helper;
 import in.valvotra.touchnget.webserrvice.SessionPreferences;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +60,15 @@
 import org.json.JSONObject;
 
 public class Fragment_OnlineRestaurent2 extends Fragment {
+    /**
+     * How well a category name fits the typed text, best first. getItemSearch uses the value as
+     * the index of the group a match goes into; NO_MATCH has no group.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = -1;
+
     public Fragment_OnlineRestaurent2() {
         // Required empty public constructor
     }
@@ -80,6 +91,15 @@
      * that, each reload would stack listeners and one tap would navigate several times.
      */
     RecyclerItemClickListener rowtap;
+    /**
+     * Folded search text the grid currently shows, or null when nothing of arrlist is bound yet.
+     */
+    private String shownquery;
+    /**
+     * True while the text in the box finds nothing, so the message is shown once and not again on
+     * every further keystroke.
+     */
+    private boolean nomatch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,6 +219,17 @@
         String strDateNotWorking = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(mDate);
         return strDateNotWorking;
     }
+    /**
+     * Brings names and typed text to one form for comparing: lower case, no accents, single spaces
+     * and none at the ends, for example " Café  Specials" becomes "cafe specials".
+     */
+    private String foldText(String text) {
+        String folded = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        // Only this block is removed: vowel signs of Indian scripts are marks too and must stay.
+        folded = folded.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return folded.replaceAll("\\s+", " ").trim();
+    }
+
     private void parseJson(JSONObject jobj1) {
         try {
 
@@ -212,6 +243,9 @@
              // Reset before the status check, so for a status other than "1" arrlist stays empty
              // and later filtering finds nothing.
              arrlist = new ArrayList<HashMap<String, String>>();
+             // Nothing of the new list is on show yet, so the next showCategories call must bind.
+             shownquery = null;
+             nomatch = false;
             // getString also turns a numeric 1 into "1", so both {"status":1} and {"status":"1"}
             // count as success.
             if (jresponce.getString("status").equalsIgnoreCase("1")) {
@@ -231,11 +265,11 @@
 
                     arrlist.add(map);
                 }
-                loadlist(arrlist);
-
-                // The filter is attached only after data arrives, so text typed earlier changes
-                // nothing until the next keystroke.
                 search();
+
+                // The filter is attached only after data arrives, so text that is already in the
+                // box is applied here instead of waiting for the next keystroke.
+                showCategories(etsearch.getText().toString());
 
             } else {
                 if (getActivity() != null) Toast.makeText(getActivity(), jresponce.getString("message"), Toast.LENGTH_SHORT).show();
@@ -257,8 +291,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes the list bound in this call, so while filtering it counts
-                // matches only: with "Pizza" and "Drinks", typing "dri" puts Drinks at position 0,
-                // and that is the id stored.
+                // matches only, in ranked order: with "Pizza" and "Drinks", typing "dri" puts
+                // Drinks at position 0, and that is the id stored.
                 Helper.selectedrestaurant_catid=arrlistorg.get(position).get(Helper.Key_restaurant_cat_id);
                 Helper.selectadapterpos_or2=position;
                 changeFragment(new Fragment_OnlineRestaurent3());
@@ -267,6 +301,36 @@
         }));
 
     }
+    /**
+     * Shows the categories that fit searchText, or all of them when it is empty or only spaces.
+     * Does nothing when the grid already shows the result for the same folded text.
+     */
+    private void showCategories(String searchText)
+    {
+        String query = foldText(searchText);
+        if (query.equals(shownquery)) {
+            return;
+        }
+        shownquery = query;
+
+        // Empty text clears Helper.arrsearchtem and shows the full arrlist again.
+        if (query.length() == 0) {
+            Helper.arrsearchtem = new ArrayList<HashMap<String, String>>();
+            nomatch = false;
+            loadlist(arrlist);
+            return;
+        }
+
+        // The filtered list is also kept in Helper.arrsearchtem.
+        Helper.arrsearchtem = getItemSearch(query);
+        loadlist(Helper.arrsearchtem);
+
+        boolean hadnomatch = nomatch;
+        nomatch = Helper.arrsearchtem.isEmpty();
+        if (nomatch && !hadnomatch && getActivity() != null) {
+            Toast.makeText(getActivity(), "No category found", Toast.LENGTH_SHORT).show();
+        }
+    }
     public void search()
     {
         etsearch.addTextChangedListener(new TextWatcher() {
@@ -284,63 +348,62 @@
             @Override
             public void afterTextChanged(Editable arg0) {
 
-                String searchText;
-                System.out.println("temstr " +  "");
-                searchText = "";
-                // get the updated text
-                if (arg0 != null) {
-                    searchText = arg0.toString();
-                    System.out.println("temstr2 " +  searchText);
-                }
-                // Empty text clears Helper.arrsearchtem and shows the full arrlist again.
-                if (searchText == null || searchText.length() == 0) {
-                    {
-                        Helper.arrsearchtem=new ArrayList<HashMap<String, String>>();
-
-                        loadlist(arrlist);
-                    }
-                } else {
-                    // The filtered list is also kept in Helper.arrsearchtem.
-                    Helper.arrsearchtem = getItemSearch(searchText);
-                    loadlist(Helper.arrsearchtem);
-                }
-
-                System.out.println("temstr3 " +  searchText);
+                showCategories(arg0 == null ? "" : arg0.toString());
             }
         }
         );
     }
     /**
-     * Case-insensitive substring match on category name, for example "PIZ" matches "Deep Pizza".
+     * Ranks one category name against the query; both must already be folded by foldText. Every
+     * word of the query has to occur in the name, in any order.
+     */
+    private int getMatchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        boolean wordstarts = true;
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            // The added space lets the first word of the name count as a word start too.
+            if (!(" " + name).contains(" " + word)) {
+                wordstarts = false;
+            }
+        }
+        return wordstarts ? RANK_WORD_START : RANK_INSIDE;
+    }
+    /**
+     * Finds categories whose name holds every typed word, ignoring case, accents and extra spaces,
+     * for example "pizza DEEP " matches "Deep Pizza". Best ranks come first, and equal ranks keep
+     * the order of arrlist: "tea" gives "Tea Time", "Iced Tea", "Steak".
      * Each match is copied into a new map with the same five keys. Any exception ends the scan and
      * returns the matches collected so far.
      */
     public ArrayList<HashMap<String, String>> getItemSearch(String searchString) {
 
+        ArrayList<ArrayList<HashMap<String, String>>> ranked = new ArrayList<ArrayList<HashMap<String, String>>>();
+        for (int rank = RANK_NAME_START; rank <= RANK_INSIDE; rank++) {
+            ranked.add(new ArrayList<HashMap<String, String>>());
+        }
+
+        try {
+            String query = foldText(searchString);
+            for (int i = 0; i < arrlist.size(); i++) {
+                HashMap<String, String> category = arrlist.get(i);
+                int rank = getMatchRank(foldText(category.get(Helper.Key_restaurant_category_name)), query);
+
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(new HashMap<String, String>(category));
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
         ArrayList<HashMap<String, String>> sr = new ArrayList<HashMap<String, String>>();
-
-        try {
-            for (int i = 0; i < arrlist.size(); i++) {
-                HashMap<String, String> contactSearchItem = arrlist.get(i);
-
-                if (contactSearchItem
-                        .get(Helper.Key_restaurant_category_name)
-                        .toLowerCase().contains(searchString.toLowerCase())) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    map.put(Helper.Key_restaurant_cat_id, contactSearchItem.get(Helper.Key_restaurant_cat_id));
-                    map.put(Helper.Key_restaurant_category_name, contactSearchItem.get(Helper.Key_restaurant_category_name));
-                    map.put(Helper.Key_restaurant_cat_rest_id, contactSearchItem.get(Helper.Key_restaurant_cat_rest_id));
-                    map.put(Helper.Key_restaurant_cat_sno, contactSearchItem.get(Helper.Key_restaurant_cat_sno));
-                    map.put(Helper.Key_restaurant_cat_image, contactSearchItem.get(Helper.Key_restaurant_cat_image));
-
-                    sr.add(map);
-
-                }
-
-            }
-        } catch (Exception e) {
-
+        for (ArrayList<HashMap<String, String>> group : ranked) {
+            sr.addAll(group);
         }
         return sr;
 
